A ranked count only reports the first-preference counts and the final leaders. When the winner differs from the first-choice leader, nobody can see why. With the ballots [a, b], [a], [b, a], [c, b] and [c], the counts show a and c level on 2, yet a wins. Players and admins announcing a result need the runoff itself: what each round looked like and who was knocked out after it. A one-vote count should give its single round the same way. Today's count results must stay exactly as they are.

Today `count` cleans the ballots, builds the first-preference counts with `firstChoices` and `sorted`, and then returns. For ONE_VOTE it returns at once. For RANKED it loops: each pass calls `firstChoices` with the growing `out` set, checks for a majority or a full tie, and otherwise adds the lowest candidates to `out`. The per-round map `round` and the `lowest` list are thrown away on every pass. Besides the leaders and the ballot total, only `counts`, the untouched first-preference figures, reaches the `Outcome`. So the information a caller would need to explain a ranked result exists only inside that loop.

I could put the rounds into `Outcome` as a fourth component. But `Outcome` is a public record that other parts of the picker pass around: a round closes with a counted outcome, and the service reads `round.count()`. Changing its shape changes its canonical constructor. It could also change whatever stores a closed round, so I leave `Outcome` alone. Instead I add a separate public entry point. It takes the same three arguments as `count` and returns the list of rounds. A new record holds each round: the standing candidates with their votes, most first, and the candidates knocked out after that round. I call the record `Stage` and the method `stages`. The picker already has its own notion of a round, so a second `Round` type would only confuse readers of the service code.

To avoid a second copy of the runoff, the real work moves into a private `count` overload that takes a `List<Stage>` to append to. The public `count` calls it with a fresh list and ignores the list. `stages` calls it with its own list and returns an immutable copy. The `Outcome` computed in both cases is the same, and `count`'s result does not change at all. That matters because the ranked and one-vote tests pin down its leaders and counts exactly.

For ONE_VOTE, just before the existing return, the method logs a single stage that holds the full `counts` list with nothing knocked out. That list already includes every candidate, with zeros for those nobody chose. When no ballot is valid, the early return happens before any logging, so `stages` gives an empty list. That matches the empty `leaders` the `Outcome` gives in that case.

For RANKED, each pass builds a `standing` list after the `total == 0` check. It calls `sorted(List.copyOf(round.keySet()), round)`. `round` comes from `firstChoices`, which fills a `LinkedHashMap` in candidate order and skips candidates in `out`. So its key set lists only the candidates still standing, in candidate order. Because `sorted` sorts stably, equal votes keep that order, just as they do in the reported counts. I don't need to change `sorted`. Passing it the standing keys instead of the full candidate list is enough to keep knocked-out candidates from reappearing with 0.

Then every exit of the loop logs its stage. The majority-or-everyone-leads return logs `standing` with an empty knocked-out list. The everyone-tied-for-last return does the same. The continuing path logs `standing` together with `lowest` before `out.addAll(lowest)`. A caller can therefore read the elimination order straight from the stages, with no need to diff consecutive rounds.

The `total == 0` exit logs nothing. Once there are valid ballots, the first pass has a positive total. A later pass only reaches zero if every ballot's choices are gone, which means the pass has nothing to show. I state this in the method's comment instead of inventing an empty stage. In practice I suspect this exit is hard to reach. The minimum knocked out each pass is zero whenever a zero-vote candidate stands, and the "everyone lowest" test returns before the last vote-holders could go. Either way, the log stays consistent with whatever `Outcome` is returned.

Take the ballots from the loop's own comment, [a, b], [a], [b, a], [c, b] and [c], with candidates a, b and c. `count` gives counts a 2, c 2, b 1 and leaders [a], today and afterwards. Under RANKED, `stages` gives two stages. The first is a 2, c 2, b 1 with [b] knocked out. The second is a 3, c 2 with nothing knocked out, since 3 × 2 = 6 is more than 5. Under ONE_VOTE the same ballots give one stage, a 2, c 2, b 1, with nothing knocked out, while the outcome's leaders stay [a, c].

A second case is candidates a, b and c with ballots [a] and [b]. The first stage is a 1, b 1, c 0 with [c] knocked out. The zero comes from `firstChoices` seeding every standing candidate. The second stage is a 1, b 1 with nothing knocked out. It ends on `round.size() <= top.size()`, and the leaders are [a, b].

The header comment at the top of the file describes what `count` does. I extend it with one sentence saying that the same run can be asked for its stages. The new record gets the same defensive `List.copyOf` in its compact constructor that `Outcome` uses, so a stage can't be altered after it is returned.

Tests should pin down the two examples above stage by stage, including the knocked-out lists. They should check that `stages` is empty when every ballot is invalid, for example a single ballot [x]. They should check that a one-vote count yields exactly one stage equal to the outcome's counts. It is also worth asserting that the last stage's leading candidate matches `winner()` whenever there is a winner.

@@ -2,7 +2,8 @@
  * Counts ballots for a list of candidates under one of two methods. count first cleans the
  * ballots, then builds the first-preference counts that every Outcome reports. Under ONE_VOTE the
  * leaders come straight from those counts. Under RANKED, firstChoices is rerun with a growing set
- * of knocked-out candidates until a majority or a tie ends the count.
+ * of knocked-out candidates until a majority or a tie ends the count. stages runs the same count
+ * and returns each round's standing counts together with the candidates knocked out after it.
  */
 package com.syletia.seasons.core.picker;
 
@@ -82,8 +83,34 @@
 		}
 	}
 
+	/** One round of a count: the candidates still standing with their votes that round (most votes
+	 * first), and the candidates knocked out after it, which is empty on the last round. */
+	public record Stage(List<Count> counts, List<String> knockedOut) {
+		public Stage {
+			counts = List.copyOf(counts);
+			knockedOut = List.copyOf(knockedOut);
+		}
+	}
+
 	/** Ballots keep only known, not yet listed choices; ballots left with none are not counted. */
 	public static Outcome count(final Method method, final List<String> candidates, final List<List<String>> ballots) {
+		return count(method, candidates, ballots, new ArrayList<>());
+	}
+
+	/**
+	 * The rounds {@link #count} goes through for the same arguments, first round first. One-vote
+	 * gives a single stage holding every candidate; ranked gives one per runoff round. Empty when no
+	 * ballot is valid, and a round in which no live ballot is left is not included.
+	 */
+	public static List<Stage> stages(final Method method, final List<String> candidates,
+	                                 final List<List<String>> ballots) {
+		final List<Stage> stages = new ArrayList<>();
+		count(method, candidates, ballots, stages);
+		return List.copyOf(stages);
+	}
+
+	private static Outcome count(final Method method, final List<String> candidates, final List<List<String>> ballots,
+	                             final List<Stage> log) {
 		final Set<String> allowed = new HashSet<>(candidates);
 		final List<List<String>> valid = new ArrayList<>();
 		for (final List<String> ballot : ballots) {
@@ -109,6 +136,7 @@
 			return new Outcome(counts, List.of(), 0);
 		}
 		if (method == Method.ONE_VOTE) {
+			log.add(new Stage(counts, List.of()));
 			return new Outcome(counts, leaders(first), valid.size());
 		}
 
@@ -125,9 +153,13 @@
 			if (total == 0) {
 				return new Outcome(counts, List.of(), valid.size());
 			}
+			// round holds only candidates still standing, in candidate order, so this lists them
+			// alone, most votes first.
+			final List<Count> standing = sorted(List.copyOf(round.keySet()), round);
 			// total is above zero here, so top is not empty. The second test ends the count when
 			// every candidate still standing shares the lead.
 			if (round.getOrDefault(top.getFirst(), 0) * 2 > total || round.size() <= top.size()) {
+				log.add(new Stage(standing, List.of()));
 				return new Outcome(counts, top, valid.size());
 			}
 			/* Ties for lowest are all knocked out at once; when everyone standing ties for last,
@@ -136,8 +168,10 @@
 			final List<String> lowest = round.entrySet().stream().filter(e -> e.getValue() == least)
 				.map(Map.Entry::getKey).toList();
 			if (lowest.size() == round.size()) {
+				log.add(new Stage(standing, List.of()));
 				return new Outcome(counts, List.copyOf(round.keySet()), valid.size());
 			}
+			log.add(new Stage(standing, lowest));
 			out.addAll(lowest);
 		}
 	}
